The picture preview loses its working state whenever the system recreates it, for example after a rotation or when the process is reclaimed while the crop screen is open. Images the user already deleted come back, the page jumps back to the one originally opened, and a finished crop can no longer be matched to its image. The result can be a crash on return from cropping. The preview should come back with the same list, the same page and the pending crop intact. A crop result it cannot match should be ignored rather than crash.

Today the activity builds its whole state from the Intent. In setUpData it reads the list from IMG_PREVIEW_LIST, copies it into mediaList and takes the starting page from CURRENT_IMG. Everything that happens later lives only in plain fields. Deletions shrink mediaList, page changes move currentPosition, and a crop click stores currentGuid and, through getTempImage, currentPicturePath. None of this is written to the saved instance state.

That is fine while the activity stays alive, but an Android activity can be destroyed and recreated at any time. Rotation does it, and so does the system reclaiming the process while another activity is in front. Cropping makes the second case likely: the crop click starts UCrop, which covers this screen for as long as the user is dragging the crop frame. If the preview is destroyed in the meantime, the new instance starts again from the Intent. mediaList then holds the original images, including any the user deleted, because the Intent still carries the list it was started with. currentGuid and currentPicturePath are null.

The result then comes back to the new instance through onActivityResult. It calls imagePreviewAdapter.getItem(currentGuid) with a null guid and right away calls media.setPath(currentPicturePath). The adapter lookup probably returns null when no item has that guid, so this is a NullPointerException on the way back from the crop screen. Even if a lookup happened to succeed, the path written would be null. So the crop the user just finished is either lost or crashes the screen.

Here is a concrete case. The preview opens with three images and the user deletes the one at index 1, so mediaList has two entries and a DelImgFromPreEvent has gone out. The user swipes to index 1, which is the original third image, and taps crop. currentGuid becomes that image's guid and currentPicturePath becomes a timestamped jpg path. The process is reclaimed while UCrop is open. The current lines rebuild three images from the Intent, so the deleted one reappears, and then they dereference a null media. With the new lines, the restored instance shows the two remaining images on page 1 and finds the media by the restored guid. It sets the restored path on that media, marks it local and not uploaded, refreshes the adapter and posts OnChangeMediaEvent just as an uninterrupted crop would.

The fix is to keep this state in the Bundle. onSaveInstanceState stores mediaList, currentPosition, currentGuid and currentPicturePath under private keys. setUpData receives savedInstanceState, and the base class probably passes the real bundle through from onCreate. When a saved list is present, it replaces the Intent list and the saved page replaces CURRENT_IMG. The two crop fields are always taken from the bundle when there is one. onActivityResult runs after onCreate on the recreated instance, so the fields are filled in before the result is handled.

The list is saved as an ArrayList<LocalMedia> through putSerializable. That matches how the Intent already carries it, since the existing code reads it back with getSerializableExtra and an unchecked cast. The restore can use the same pattern. I copy mediaList into a fresh ArrayList before saving it, so the bundle does not hold the live list that later deletions change.

I considered saving only the two crop fields, since those cause the crash. That would still let deleted images come back after a rotation. Worse, the page index and the list would stop matching what the caller has been told through DelImgFromPreEvent. The list, the page and the pending crop belong together, so all four are saved. I also considered reading the Intent again and removing deleted items by guid, but that needs a separate record of the deletions. Saving the list directly is simpler and cannot drift.

Restoring the page needs a little care. The Intent path keeps its behaviour: a missing CURRENT_IMG still gives 0, and callers' indexes are used as passed, with no clamping. A restored position was valid for the restored list when it was saved, because delete always scrolls to an index inside the shrunken list and finishes the activity when the list becomes empty. So the restored value can seed currentPosition directly. If the bundle has no list, the Intent values are used as before.

onActivityResult gets two guards. If currentGuid or currentPicturePath is null, nothing is updated, which covers a result that arrives without the state needed to match it. If the adapter finds no item for the guid, nothing is updated either. Both cases return quietly, so the existing error handling for UCrop.RESULT_ERROR and its messages stay as they are.

Edge cases: a saved empty list can only come from a state saved after setUpData gave up. The restore then falls into the existing branch that shows the toast and finishes, as the Intent path would. The remote-image crop path sets currentPicturePath from getTempImage before UCrop starts, on the UI thread, so the saved value is the file UCrop writes to. A recreation during the background save, before UCrop starts, saves a guid and path whose result will simply never arrive, which is harmless. The comments on the two crop fields and the class summary need a sentence noting that they are kept across recreation. The comment at the page seeding also needs to say that a restored position takes precedence.

Callers are unaffected. All three startActivity overloads still write the same extras, and the first-launch path still reads them the same way. The preview test that starts with index 1 still lands on index 1, and the delete and crop flags still come only from the Intent.

A test should start the preview with three images and delete one. It should then recreate the activity through Robolectric with the saved bundle and check that two images remain and the page is unchanged. A second test should tap crop, recreate the activity, and deliver a RESULT_OK for UCrop.REQUEST_CROP. It should check that the matching media now has the saved path, is local and is not marked as uploaded, and that nothing throws. A third test should deliver a crop result to a freshly started preview with no crop pending and check that nothing changes.

@@ -6,7 +6,9 @@
  * UCrop on the current image: a local file is cropped directly, while a remote one is first saved
  * from the displayed PhotoView into a png on a background thread. The crop click records
  * currentGuid and, through getTempImage, currentPicturePath, and onActivityResult relies on both
- * to update the matching media and post OnChangeMediaEvent.
+ * to update the matching media and post OnChangeMediaEvent. Both fields, together with mediaList
+ * and the current page, are kept in the saved instance state, so a recreated activity keeps its
+ * deletions and can still finish a crop started before it was destroyed.
  */
 package com.pribetia.xtyk.m_question.view;
 
@@ -69,6 +71,14 @@
     private static final String CAN_CROP = "can_crop";
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in setUpData.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_GUID = "state_current_guid";
+    private static final String STATE_CURRENT_PICTURE_PATH = "state_current_picture_path";
+
+    /**
      * This activity's own copy of the Intent list; delete indexes into it with currentPosition,
      * and the title shows its size.
      */
@@ -81,14 +91,14 @@
     private int currentPosition = -1;
 
     /**
-     * Absolute path of the crop output file, set by getTempImage; onActivityResult writes it into
-     * the cropped media.
+     * Absolute path of the crop output file, set by getTempImage and kept across recreation;
+     * onActivityResult writes it into the cropped media.
      */
     private String currentPicturePath;
 
     /**
-     * Guid of the media being cropped, set on the crop click; onActivityResult uses it to find
-     * that item again.
+     * Guid of the media being cropped, set on the crop click and kept across recreation;
+     * onActivityResult uses it to find that item again.
      */
     private String currentGuid;
 
@@ -124,6 +134,20 @@
         // Unchecked cast; startActivity stores the list as a Serializable ArrayList<LocalMedia>.
         List<LocalMedia> imagePreviewList = (List<LocalMedia>) getIntent().getSerializableExtra
                 (IMG_PREVIEW_LIST);
+        int startPosition = getIntent().getIntExtra(CURRENT_IMG, 0);
+
+        // After recreation the saved list wins over the Intent one, so images deleted earlier do
+        // not come back, and the pending crop can still be matched in onActivityResult.
+        if (savedInstanceState != null) {
+            List<LocalMedia> savedList = (List<LocalMedia>) savedInstanceState.getSerializable
+                    (STATE_MEDIA_LIST);
+            if (savedList != null) {
+                imagePreviewList = savedList;
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            }
+            currentGuid = savedInstanceState.getString(STATE_CURRENT_GUID);
+            currentPicturePath = savedInstanceState.getString(STATE_CURRENT_PICTURE_PATH);
+        }
 
         // A null or empty list leaves nothing to show, so the activity shows a toast and closes.
         if (imagePreviewList != null && imagePreviewList.size() > 0) {
@@ -241,8 +265,8 @@
 
             rvPicList.setAdapter(imagePreviewAdapter);
             // A missing CURRENT_IMG extra gives 0; this also seeds the index that delete uses
-            // before any page change.
-            currentPosition = getIntent().getIntExtra(CURRENT_IMG, 0);
+            // before any page change. After recreation the saved page is used instead.
+            currentPosition = startPosition;
             rvPicList.scrollToPosition(currentPosition);
         } else {
             ToastUtil.shortToast(PicturePreviewActivity.this, "出现未知错误");
@@ -305,7 +329,15 @@
             // currentPicturePath by getTempImage.
             UCrop.getOutput(data);
 
+            // Without the guid and path of a pending crop there is nothing to match the result to.
+            if (currentGuid == null || currentPicturePath == null) {
+                return;
+            }
             LocalMedia media = imagePreviewAdapter.getItem(currentGuid);
+            // The cropped media may no longer be in the list; the result is then ignored.
+            if (media == null) {
+                return;
+            }
             media.setPath(currentPicturePath);
             media.setLocal(true);
             // Marks the cropped image as a local file that still needs to be uploaded.
@@ -326,6 +358,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the Intent cannot restore: the list after deletions, the page shown and the
+        // crop that is still waiting for its result.
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_CURRENT_GUID, currentGuid);
+        outState.putString(STATE_CURRENT_PICTURE_PATH, currentPicturePath);
+    }
 
     private void initListener() {
 
